Hiding the map screen's overlays is all or nothing today: the map, the search-in-area button, the city-centre toggle, the hotel detail card and the zoom controls all go at once. The detail card is the awkward one, because the matching show step does not bring it back, so a brief hide loses it. Let whoever starts the hide choose which of these five views stay exactly as they are. The loading bar should still always be hidden, and a hide started the way it is now must keep hiding everything.

The block has one fixed behaviour. For the map, the search-in-area button, the city-centre toggle, the detail card and the zoom controls, the only question it asks is whether the view exists; if it does, the view becomes GONE. The constructor takes the host fragment and a continuation, so a caller has no way to say that one of these views should survive.

The detail card is where this hurts most. The comment in its branch already admits that ShowMapOverlays does not restore the card, so after a hide and then a show it stays GONE unless some other code shows it. A caller that wants the map out of the way for a moment therefore has to remember the card's state and put it back by hand. Leaving the card alone in the first place is simpler and harder to get wrong.

The same need can arise for the other views. Someone may want to clear the buttons for a cleaner look at the map, which means keeping the map and dropping the rest. A single boolean for the card would solve only the first case, and the next request would add a second boolean to the constructor, with call sites full of bare true and false. So I want one option that covers all five views.

I choose an int of bit flags, one per view, named for what is kept: KEEP_MAP, KEEP_SEARCH_AREA, KEEP_CITY_CENTER, KEEP_DETAIL_CARD and KEEP_ZOOM. That is the usual Android idiom for a small set of independent choices, it combines with the or operator, and zero naturally means that nothing is kept. An enum with an EnumSet would be more strongly typed, but it brings an extra type and an allocation for five yes-or-no answers. The price of the int is that an unknown bit is silently ignored, which I accept.

The flags say keep rather than hide on purpose. With hide flags, the present behaviour would need a mask with every bit set, and a view added to this block later would be left out by any caller that had spelled out its own mask. With keep flags, the default is zero and a new view is hidden unless someone asks otherwise, which matches what the block does now.

Compatibility is straightforward. HotelMapFragment launches this block with new HideMapOverlays(this, null), so the two-argument constructor has to stay with the same meaning. I keep it and have it delegate to a three-argument one with zero for the flags. The two differ in argument count, so passing null for the continuation stays unambiguous.

The easy mistake here is in create. The header comment explains that create copies the host fragment into a new instance and that invoke runs that copy. If the flags were stored by the constructor but not handed on in create, the object that does the work would carry zero and hide everything, and the option would look accepted while having no effect. So create must pass the flags along with the host, and the header comment should say that both are copied.

Inside the body, each of the five conditions gains a second test: the view must exist and its own bit must be clear. Kept means untouched, not shown. If the card is already GONE when the block runs with KEEP_DETAIL_CARD, it stays GONE; if it is VISIBLE, it stays VISIBLE. Forcing a kept view to VISIBLE would turn a hide into a partial show and could reveal a card with nothing selected. The null tests stay first, so a missing view is skipped whatever the flags say.

Take a caller that wants to keep the card while it is VISIBLE. Under the present lines there is nothing to pass, and the card's condition is true as soon as the view is non-null, so it ends up GONE. Under the new lines the caller passes KEEP_DETAIL_CARD, which is 8. For the card, 8 and 8 gives 8, which is not zero, so the branch is skipped and the card stays VISIBLE. For the map, 8 and 1 gives 0, so the map is set to GONE as before.

For a combination, KEEP_MAP with KEEP_ZOOM is 1 or 16, which makes 17. The map and zoom tests both find their bit set and leave those views alone, while 17 and 2, 17 and 4, and 17 and 8 are all 0, so the search button, the city-centre toggle and the card become GONE. With the two-argument constructor the value is 0, every mask test is true, and each condition reduces to the plain null check that is there today.

I leave the loading bar out of the option. It is a transient indicator and not something the user works with on the map, and I have no case for keeping it up while the rest is cleared. The header comment should state this plainly, so that nobody goes looking for a sixth flag. Its handling does not need to change at all.

Two comments need care. The header describes the block as hiding a fixed list and copying only the host, so it has to mention the flags and what happens without them. The note in the card's branch stays true whenever the card is hidden, but it is also the best place to point a reader to KEEP_DETAIL_CARD. The map's remark about giving up its layout space still holds, since it sits inside the branch that runs only when the map is hidden.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves create carries the flags. One case uses the two-argument constructor and expects all five views to be GONE. One case per flag starts with everything VISIBLE and expects only the named view to remain so. A combined case with 17 checks that bits do not interfere, and a last one starts with the card GONE, keeps it, and expects it still GONE.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that hides the map screen's loading bar, map, search-in-area button, city-centre
- * toggle, hotel detail card and zoom controls. create copies the host fragment into a new
- * instance, and invoke runs it at once through invokeSuspend. The body never suspends, so it
- * finishes in one step. ShowMapOverlays is the counterpart, restoring the same views except the
- * detail card.
+ * toggle, hotel detail card and zoom controls. A caller can pass KEEP_ flags to leave any of these
+ * views as they are, apart from the loading bar, which is always hidden. Without flags all of them
+ * are hidden. create copies the host fragment and the flags into a new instance, and invoke runs it
+ * at once through invokeSuspend. The body never suspends, so it finishes in one step.
+ * ShowMapOverlays is the counterpart, restoring the same views except the detail card.
  */
 package app.hotel;
 
@@ -21,18 +22,60 @@
 
 public final class HideMapOverlays extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Leaves the map itself as it is.
+     */
+    public static final int KEEP_MAP = 1;
+
+    /**
+     * Leaves the search-in-area button as it is.
+     */
+    public static final int KEEP_SEARCH_AREA = 1 << 1;
+
+    /**
+     * Leaves the city-centre toggle as it is.
+     */
+    public static final int KEEP_CITY_CENTER = 1 << 2;
+
+    /**
+     * Leaves the hotel detail card as it is.
+     */
+    public static final int KEEP_DETAIL_CARD = 1 << 3;
+
+    /**
+     * Leaves the zoom controls as they are.
+     */
+    public static final int KEEP_ZOOM = 1 << 4;
+
+    /**
      * Fragment whose binding is read afresh before each view change.
      */
     public final HotelMapFragment host;
 
+    /**
+     * Combination of KEEP_ flags, or 0 to hide every view. A kept view is not touched at all, so
+     * one that is already hidden stays hidden.
+     */
+    public final int kept;
+
+    /**
+     * Hides every view.
+     */
     public HideMapOverlays(HotelMapFragment host, Continuation completion) {
+        this(host, 0, completion);
+    }
+
+    /**
+     * Hides every view except those named by the KEEP_ flags in kept.
+     */
+    public HideMapOverlays(HotelMapFragment host, int kept, Continuation completion) {
         super(2, completion);
         this.host = host;
+        this.kept = kept;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HideMapOverlays(host, completion);
+        return new HideMapOverlays(host, kept, completion);
     }
 
     @Override
@@ -67,7 +110,7 @@
             map = null;
         }
 
-        if (map != null) {
+        if (map != null && (kept & KEEP_MAP) == 0) {
             // GONE, so the map gives up its layout space as well as being hidden.
             map.setVisibility(View.GONE);
         }
@@ -80,7 +123,7 @@
             searchInThisArea = null;
         }
 
-        if (searchInThisArea != null) {
+        if (searchInThisArea != null && (kept & KEEP_SEARCH_AREA) == 0) {
             searchInThisArea.setVisibility(View.GONE);
         }
 
@@ -92,7 +135,7 @@
             containerShowHideCityCenter = null;
         }
 
-        if (containerShowHideCityCenter != null) {
+        if (containerShowHideCityCenter != null && (kept & KEEP_CITY_CENTER) == 0) {
             containerShowHideCityCenter.setVisibility(View.GONE);
         }
 
@@ -104,9 +147,10 @@
             bottomHotelDetailCard = null;
         }
 
-        if (bottomHotelDetailCard != null) {
+        if (bottomHotelDetailCard != null && (kept & KEEP_DETAIL_CARD) == 0) {
             // ShowMapOverlays does not restore the card, so after a hide and then a show it stays
-            // GONE unless other code shows it.
+            // GONE unless other code shows it. A caller that wants the card to survive passes
+            // KEEP_DETAIL_CARD.
             bottomHotelDetailCard.setVisibility(View.GONE);
         }
 
@@ -115,7 +159,7 @@
             zoomView = zoomBinding.zoomInZoomOutLay;
         }
 
-        if (zoomView != null) {
+        if (zoomView != null && (kept & KEEP_ZOOM) == 0) {
             zoomView.setVisibility(View.GONE);
         }
 
